Equipment lists can only be sorted A to Z. Favourites float to the top, then category labels or item display names follow in ascending order, and nothing lets the screen show the same list Z to A. We want an optional reverse name order that works for both category entries and single items. Favourites must still come first. Every existing way of building the comparator must keep sorting exactly as it does now.

The comparator has two modes, chosen by `sortMode`. Mode 0 compares map entries: an entry holding any favourite item, according to `EquipmentActivity.anyFavorite`, wins. Otherwise the category labels from `AppUtils.getTypeClassLabel` are compared with `compareToIgnoreCase`. Every other mode compares `JSONObject` items: favourites first via `isFavoriteItem`, then `itemDisplayName` ignoring case. In both branches the final string comparison is returned directly, so ascending order is fixed. A caller has nowhere to ask for the opposite.

A caller cannot get Z to A by wrapping the comparator in `Collections.reverseOrder` or `reversed()`, because that also flips the favourite rule and pushes favourites to the bottom. The direction has to apply only to the name or label step. That means it belongs inside this class, next to the two `compareToIgnoreCase` calls. I add a `descending` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The activity builds the comparator as `LocationSortComparator(this, 1)` and `LocationSortComparator(this, 0)`, and those calls keep compiling and keep ascending order. I considered encoding the direction as new `sortMode` values, but `sortMode` already means "0 or anything else". A value such as 2 today silently means item mode, so overloading it would be fragile. A separate flag keeps the mode meaning as it is.

In each branch I keep the favourite check untouched and hold the string comparison in a local. I return its negation when `descending` is set. Negation is safe here because `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`. Equal names or labels still give 0 in both directions. The activity sorts with `Collections.sort`, which is stable, so items whose names differ only in case keep their input order either way. The existing comment about such labels comparing as equal stays true.

For example, take two non-favourite items named "Bream" and "Carp". Today the comparison gives a negative value ('B' minus 'C' is -1), so Bream comes first. With `descending` true the result is 1 and Carp comes first. A favourite "Zander" against a plain "Bream" still returns -1 in both directions, because the favourite check returns before the name comparison runs. For categories, two entries without favourites flip by label in the same way. An entry containing a favourite still leads.

Beyond the two branches, the class Javadoc needs a line describing the new option. The item-branch comment also has to say that only the name order flips. I leave the `compare` Javadoc about `ClassCastException` alone, since the type contract does not change. Wiring a toggle into the activity is a separate step and probably lives in its menu or settings handling.

A test should pin down several cases. Two-argument construction must give the same order as before. Descending mode must reverse non-favourite names in both modes and keep favourites ahead of non-favourites. Names equal ignoring case must compare as 0 in both directions.

@@ -12,14 +12,25 @@
  * Comparator per EquipmentActivity: mette prima gli elementi in uso, poi ordina per nome.
  *   sortMode 0 = entry categoria → elementi, ordinate per etichetta della categoria
  *   altro      = oggetti JSON, ordinati per nome visualizzato
+ *   descending = inverte solo l'ordine per nome/etichetta; i preferiti restano in testa
  */
 public final class LocationSortComparator implements Comparator<Object> {
         public final EquipmentActivity activity;
         public final int sortMode; // 0 = entry per categoria, altro = singoli elementi
+        public final boolean descending; // true = nomi/etichette dalla Z alla A
 
         public LocationSortComparator(EquipmentActivity activity, int sortMode) {
+            this(activity, sortMode, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but when descending is true the name or label order
+         * is reversed. Favourite items and entries still sort first.
+         */
+        public LocationSortComparator(EquipmentActivity activity, int sortMode, boolean descending) {
             this.sortMode = sortMode;
             this.activity = activity;
+            this.descending = descending;
         }
 
         /**
@@ -38,8 +49,9 @@
         // category label.
         if (ca != cb) return ca ? -1 : 1;
         // Labels compare ignoring case, so labels that differ only in case compare as equal.
-        return app.belrenia.ui.AppUtils.getTypeClassLabel(activity, a.getKey())
+        int byLabel = app.belrenia.ui.AppUtils.getTypeClassLabel(activity, a.getKey())
                 .compareToIgnoreCase(app.belrenia.ui.AppUtils.getTypeClassLabel(activity, b.getKey()));
+        return descending ? -byLabel : byLabel;
     }
             default: {
         JSONObject a = (JSONObject) aRaw;
@@ -47,9 +59,11 @@
         boolean ca = activity.app.sessionData.isFavoriteItem(a);
         boolean cb = activity.app.sessionData.isFavoriteItem(b);
         // Favourite items come first, then the display name decides, ignoring case. For example,
-        // a favourite "Zander" sorts before a plain "Bream".
+        // a favourite "Zander" sorts before a plain "Bream". With descending set only the name
+        // order flips: a plain "Carp" then sorts before a plain "Bream", favourites stay on top.
         if (ca != cb) return ca ? -1 : 1;
-        return activity.itemDisplayName(a).compareToIgnoreCase(activity.itemDisplayName(b));
+        int byName = activity.itemDisplayName(a).compareToIgnoreCase(activity.itemDisplayName(b));
+        return descending ? -byName : byName;
     }
             }
         }
